The search bar's "×" clear button is always shown, even when the box is empty: on a fresh launch without a keyword, after the user deletes everything, or after clearing. Tapping it then does nothing visible, and screen readers still announce "清空搜索" for an empty field. The clear button should appear only while the search box holds text. The input's width should not jump as the button comes and goes.

Right now the clear button is a TextView holding "×". It is added to the rounded box next to searchInput with a fixed 44dp width and given IndexedClickListener2(this, 1). Nothing ever changes its visibility. So the control shows on an empty field, and accessibility services list it as an action ("清空搜索") that has nothing to act on. Most search bars only offer the clear affordance once there is something to clear, and this screen should do the same.

The simplest reliable trigger is a TextWatcher on searchInput that updates the button's visibility in afterTextChanged. Every way the text changes goes through it: typing, the clear listener (which probably sets empty text), the initial setText from the intent keyword or the saved "query", and EditText's own state restore after recreation. Updating visibility at each of those call sites would be fragile, and some of them, like the clear listener's body, live in other classes. I hide the button with INVISIBLE rather than GONE. The box uses weight 1 for the input, so GONE would widen the input by 44dp each time the first character is typed or the last one removed. The text would shift under the caret. INVISIBLE keeps the layout steady, and an invisible view is still skipped by accessibility and by touch. So the unwanted announcement and the dead tap both go away.

I register the watcher right after the clear button is built. The later searchInput.setText call in onCreate then runs through it. I also set the button INVISIBLE explicitly when registering the watcher, so the starting state is right even before any text event fires. The local `clear` is never reassigned, so the anonymous class can capture it. The change needs imports for Editable, TextWatcher and View. Nothing else in the file changes. runSearch, the saved "query" and the fragment setup are untouched, and the clear button keeps its listener and content description.

Take some examples. On a fresh launch with no "keyword" extra, the box is empty. Today the "×" is visible; with the change it is invisible. On a launch with keyword "drama", setText fills the box and the watcher makes the button visible. If the user then deletes all five characters, afterTextChanged sees length 0 and hides it again. A query of only spaces, such as "  ", counts as text, so the button shows. That is correct, because there is still something to clear, even though runSearch would trim it to an empty keyword.

A test should check several things. The button is invisible after onCreate with no keyword. It is visible after onCreate with a non-empty keyword extra, and visible after recreation with a non-empty saved "query". It toggles back to invisible after the field is emptied, whether by typing or by tapping the button itself. Its layout width in the box stays 44dp in both states.

@@ -12,9 +12,12 @@
 import util.StringUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -96,6 +99,19 @@
         clear.setContentDescription("清空搜索");
         box.addView(clear, new LinearLayout.LayoutParams(ViewFactory.dp(this, 44), ViewGroup.LayoutParams.MATCH_PARENT));
         clear.setOnClickListener(new IndexedClickListener2(this, 1));
+        // The clear button only shows while there is text to clear. INVISIBLE rather than GONE
+        // keeps the input's width steady as the button appears and disappears, and hides it from
+        // touch and accessibility while the box is empty.
+        clear.setVisibility(View.INVISIBLE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
 
         TextView search = ViewFactory.text(this, "搜索", 16, 0xFFFE2C49);
         search.setGravity(Gravity.CENTER);
